The login tests say that a sign-in restores the user's rows for today, but every seeded row is dated today. Nothing checks that rows from an earlier day stay on the server, or that an old unclosed break leaves today's session off a break. Nothing checks that a break which already has a time out does not set the on-break flag, or what a sign-in with no rows at all leaves behind. Each of these cases needs a test, and seeding rows for a date other than today should be easy to write.

The first sign-in test seeds two rows for today: a finished check-in and a break with no time out. It then checks that both rows reach the local Database in server order and that `isOnBreak` and `breakStartTime` come from the open break. Its name says the user's rows for today are stored. Only the positive half of that is tested. Every row the file seeds carries today's date, so the test cannot fail if the sign-in copies every row the server returns, whatever the day.

The break logic has the same gap. The only break ever seeded is open, so the suite shows that an open break turns on `isOnBreak`. It never shows that a closed break leaves the flag off. If the sign-in set the flag for any row whose type is "break", this file would still pass. A user who took and ended a lunch break would then log in to a home screen that thinks they are still on it. That is a real fault, and a maintainer should pin it down here, since this file is where the restore is checked.

A sign-in with no attendance at all is a third case worth covering. It is the common first-login-of-the-day case. The suite never runs it, so nothing shows that an empty server answer leaves an empty local table, no break flag, and a working home screen.

I want three new cases. The first seeds yesterday's finished check-in, yesterday's break with no time out, and a check-in for today. After sign-in, only today's row should be in the local Database for user "1", and `isOnBreak` should stay false. The open break from the day before is the sharp part. A restore that ignored dates would copy it, and a later scan for open breaks would then set the flag. The second case seeds today's open check-in and a break closed at 12:30:00. Both rows should be restored in order, with the break second, and the flag should stay false. The third seeds nothing and expects an empty list, no flag, and home showing "Ali Raza".

To seed yesterday's rows I need a date helper. The file builds today's date twice inline as `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Another test builds it a third time for an open break row passed to `row`. A small static `day(int offset)` that shifts a `Calendar` by whole days and formats the result in the same "yyyy-MM-dd" pattern covers both needs. `day(0)` gives today's string exactly as the inline code does, and `day(-1)` gives yesterday. I make it static and package-visible like `row`, so the offline tests can use it later. I don't touch their current call, which passes its own formatted date to `row` and keeps working because `row`'s signature stays the same.

I considered subtracting 24 hours from `System.currentTimeMillis()` instead of using `Calendar`. On a day when daylight saving time shifts, that can land on the same calendar date or skip one, depending on the hour. `Calendar.add(Calendar.DAY_OF_YEAR, offset)` moves the date and keeps the time of day, which is what the test means by "yesterday". A `Calendar` also handles month and year boundaries, so on the first of January `day(-1)` gives the last day of the previous year.

For example, say the test runs on 2024-03-01. The present inline code gives "2024-03-01", and `day(0)` gives the same. `day(-1)` gives "2024-02-29", because 2024 is a leap year, and a naive string decrement would get that wrong. Under the present file the yesterday scenario cannot be written without repeating the date arithmetic inline a fourth time.

Once both inline uses switch to `day(0)`, the `Date` import has no other use in the file. I replace it with the `Calendar` import, which the helper needs. `SimpleDateFormat` stays imported because the helper formats with it. The first test keeps its local `today` variable and only gets it from the helper, so its assertions stay as they are. The failed-database test also keeps its row and its assertion and only passes `day(0)` for the date.

Row ids matter because the backend rows get their id from `row`, which joins type and start time. In the yesterday scenario the two check-ins start at 09:00:00 and 10:00:00, so their ids differ. The break starts at 13:00:00, which is distinct as well. The restore therefore cannot merge or drop rows by id collision, and a count of 1 really means the date decided it. In the closed-break scenario the check-in starts at 09:00:00 and the break at 12:00:00, again distinct.

I assert the single restored row's type and `time_in`, not only the count. If the restore kept yesterday's 09:00:00 check-in and dropped today's by mistake, a count alone would still say 1, but "10:00:00" would not match. The closed-break case checks the break is at index 1 with `time_in` "12:00:00", which pins the server order the first test already relies on.

I don't assert anything about `breakStartTime` in the new cases. The first test only shows how that key reads when a break is open. Nothing here tells me whether the sign-in clears it or never writes it when no break is open, so an equality check on it would guess at behaviour. `isOnBreak` with the default false is the flag the check-in and break screens probably read, so asserting false on it carries the point.

Midnight is one edge. If a test straddles midnight, `day(0)` computed before sign-in could differ from the date the app uses. The existing first test already carries that same risk with its inline date, so the new cases add no new kind of flakiness. All three cases also rely on the shared backend starting each test with empty attendance. The first test's expectation of exactly two rows already depends on that, so AppTestBase probably resets it between tests.

The file header explains the helpers for readers, naming `row` and `settle`. I extend that sentence to say what `day` returns, so the comment still lists every helper. The header's summary, that the tests cover what a sign-in stores in prefs and the local Database, already fits the new cases, so the rest of it stays.

The new tests only call what the file already uses: `signIn`, `Database.getAllAttendance`, `SharedPrefsHelper.get`, `home.userBean.name`, and the `AtendanceSynchBean` fields `type` and `time_in`. I avoid reading a time-out field on the local bean. No existing test reads one, and I'd rather not depend on its name. No check in the file is dropped or loosened. The first test's assertions, the database re-creation check and the permission, forgot-password and inquiry tests keep every assertion they have now.

@@ -2,8 +2,9 @@
  * Robolectric tests for the login screen. They cover what a sign-in stores in prefs and the local
  * Database, input checks and server errors, the permission gate, the forgot-password dialog and
  * the inquiry panel. Each test runs against the shared backend and the SharedPrefsHelper
- * singleton. row builds backend attendance rows for user "1", and settle steps the sliding panel
- * until it reaches a state.
+ * singleton. row builds backend attendance rows for user "1", day gives a date some days from
+ * today in the backend's "yyyy-MM-dd" form, and settle steps the sliding panel until it reaches a
+ * state.
  */
 package com.app.sas_demo;
 
@@ -30,7 +31,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +40,7 @@
 
     @Test
     public void signInStoresTheUserTodaysRowsAndOpensHome() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         synchronized (backend) {
             // A finished check-in and a break with no time out; the open break must turn into
             // isOnBreak after sign-in.
@@ -92,6 +93,35 @@
         return row;
     }
 
+    /** The date offset days from today (0 is today, -1 yesterday), formatted as the backend stores it. */
+    static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Whole calendar days, so month and year ends and clock changes land on the right date.
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    @Test
+    public void signInLeavesOtherDaysRowsOnTheServer() {
+        synchronized (backend) {
+            // Yesterday's finished check-in and a break that was never closed, then today's open
+            // check-in; the start times differ, so the ids differ too.
+            backend.attendance.add(row("checking", day(-1), "09:00:00", "17:00:00"));
+            backend.attendance.add(row("break", day(-1), "13:00:00", null));
+            backend.attendance.add(row("checking", day(0), "10:00:00", null));
+        }
+
+        signIn("ali", "ali123");
+
+        ArrayList<AtendanceSynchBean> rows = new Database(app).getAllAttendance("1");
+        // Only today's row reaches the local database.
+        assertEquals(1, rows.size());
+        assertEquals("checking", rows.get(0).type);
+        assertEquals("10:00:00", rows.get(0).time_in);
+        // yesterday's unclosed break does not put today's session on a break
+        assertFalse(SharedPrefsHelper.getInstance().get("isOnBreak", false));
+    }
+
     @Test
     public void signInRefusesEmptyFieldsAndShowsTheServersMessage() {
         ActivityLogin login = start(ActivityLogin.class);
@@ -125,12 +155,43 @@
             }
         }).createDatabase();
         synchronized (backend) {
-            backend.attendance.add(row("checking", new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "09:00:00", null));
+            backend.attendance.add(row("checking", day(0), "09:00:00", null));
         }
 
         // The later normal sign-in must create the database again and write the row into it.
         signIn("ali", "ali123");
         assertEquals("09:00:00", new Database(app).getAllAttendance("1").get(0).time_in);
+    }
+
+    @Test
+    public void aClosedBreakIsRestoredWithoutPuttingTheUserOnBreak() {
+        synchronized (backend) {
+            // An open check-in and a break that already has its time out.
+            backend.attendance.add(row("checking", day(0), "09:00:00", null));
+            backend.attendance.add(row("break", day(0), "12:00:00", "12:30:00"));
+        }
+
+        signIn("ali", "ali123");
+
+        ArrayList<AtendanceSynchBean> rows = new Database(app).getAllAttendance("1");
+        // Both rows are restored in server order, the closed break included.
+        assertEquals(2, rows.size());
+        assertEquals("checking", rows.get(0).type);
+        assertEquals("break", rows.get(1).type);
+        assertEquals("12:00:00", rows.get(1).time_in);
+        // only a break with no time out turns into isOnBreak
+        assertFalse(SharedPrefsHelper.getInstance().get("isOnBreak", false));
+    }
+
+    @Test
+    public void signInWithNoRowsStartsAnEmptyDay() {
+        // The server holds no attendance for the user at all.
+        ActivityHome home = signIn("ali", "ali123");
+
+        assertTrue(new Database(app).getAllAttendance("1").isEmpty());
+        assertFalse(SharedPrefsHelper.getInstance().get("isOnBreak", false));
+        // Home still opens for the signed-in user.
+        assertEquals("Ali Raza", home.userBean.name);
     }
 
     @Test
